The test's board helper trusts whatever string it gets. A board string of the wrong length either crashes with an index error or is silently cut to nine cells. A stray letter such as a lowercase x or a zero becomes a third kind of marker. An impossible count of X and O gets through unnoticed.

That matters because the best-move cases work out whose turn it is from the number of free cells. A typo in a board string can make such a case pass or fail for the wrong reason. Malformed boards should be refused with a clear message, and a test should show that they are.

The board helper walks indexes 0 to 8. It turns '.' into nil and every other character into a one-letter string marker, then hands back the vector. It never looks at the length, the alphabet or the balance of the two marks. So the boards the winner and best-move tests build are only as good as the string literal someone typed.

Two examples show how that goes wrong. "XXXOO..." has only eight characters. Today charAt(8) throws StringIndexOutOfBoundsException, which says nothing about the board. "XXxOO...." is quietly turned into a vector holding "X", "X", "x", "O", "O". The game probably treats "x" as neither player, so the winner check gives nil and a test could fail or pass for a reason unrelated to what it claims.

The subtler problem is the balance of marks. The best-move comments rely on the rule that five free cells mean X to move and six mean O. A board like "XXXO....." has one O too few, which no game can reach, and the answer the game gives for it means little. With the new lines, each of these strings throws IllegalArgumentException from the helper before the game is called. The message names the length, the offending cell and character, or the X and O counts, together with the whole string.

I keep the checks inside board itself rather than in bestMove and winner, because every direct call goes through board and the rule belongs to the notation it parses. I could make the helper more forgiving, for example by upper-casing letters, but that would hide the typo instead of reporting it. An unchecked exception keeps the helper's signature and its callers unchanged.

The reachability rule is that X, who moves first, has as many marks as O or exactly one more. I checked every board already in the file against the new rules, and all are accepted:
- "XXXOO...." has 3 X and 2 O.
- "XO.XO..OX" has 3 and 3.
- "XXO.O.O.X" has 3 and 3.
- "XOXXOOOXX" has 5 and 4.
- "XXOXO...." has 3 and 2.
- "..X.OX..." has 2 and 1.

Their results stay as they are. To pin the new behaviour down, a small helper reports whether board refuses a string. A new test then feeds it six strings: one too short, one too long, one with a lowercase x, one with a zero, one with too few O and one with too many O. Each must be refused. The only import needed, assertTrue, is already there.

@@ -38,12 +38,37 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
-  // "XX.O....." gives the 9-cell board, with . for a free cell.
+  // "XX.O....." gives the 9-cell board, with . for a free cell. Any other length or letter, or a
+  // count of X and O that no game can reach (X moves first), is a mistake in the test itself, so it
+  // fails loudly instead of handing the game a board it could never see.
   static Object board(String cells) {
+    if (cells.length() != 9)
+      throw new IllegalArgumentException("board needs 9 cells, got " + cells.length() + ": " + cells);
+    int xs = 0, os = 0;
     Object[] board = new Object[9];
-    for (int i = 0; i < 9; i++)
-      board[i] = cells.charAt(i) == '.' ? null : String.valueOf(cells.charAt(i));
+    for (int i = 0; i < 9; i++) {
+      char c = cells.charAt(i);
+      if (c == 'X')
+        xs++;
+      else if (c == 'O')
+        os++;
+      else if (c != '.')
+        throw new IllegalArgumentException("cell " + i + " is '" + c + "', not X, O or .: " + cells);
+      board[i] = c == '.' ? null : String.valueOf(c);
+    }
+    if (xs != os && xs != os + 1)
+      throw new IllegalArgumentException(xs + " X against " + os + " O is no reachable board: " + cells);
     return RT.vector(board);
+  }
+
+  // True when board refuses the cells.
+  static boolean rejected(String cells) {
+    try {
+      board(cells);
+      return false;
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
   }
 
   static Object bestMove(String cells) {
@@ -94,4 +119,15 @@
     // Six free cells make it O's turn; index 8 stops X from filling column 2-5-8.
     assertEquals(8L, bestMove("..X.OX..."));
   }
+
+  @Test
+  public void boardRefusesCellsNoGameCanHave() {
+    assertTrue(rejected("XXXOO..."));
+    assertTrue(rejected("XXXOO....."));
+    assertTrue(rejected("XXxOO...."));
+    assertTrue(rejected("XX0OO...."));
+    // Three X against one O, and one X against two O: neither follows from taking turns.
+    assertTrue(rejected("XXXO....."));
+    assertTrue(rejected("XOO......"));
+  }
 }
